When a GUI test gives up waiting for a window, the failure carries only the caller's message, so nobody can tell whether an unexpected dialog was up or nothing at all. The failure should also name the windows showing at that moment, after the caller's message.

The window search looks for a match, sleeps 100 ms between looks, and at the end throws an AssertionError holding nothing but message.get(). The share quote test, for instance, waits 300 tries for a JDialog titled "Share Quote" and supplies "no share window". That text is the same whether an error dialog came up instead, the right dialog opened with a different title, or nothing opened. The search goes through the windows on every look, yet what it saw is lost when it fails.

I add the information at the throw, because every caller of the search then gets it without changing its arguments. Having each test build such a list in its own message supplier would repeat the same loop in many places. The caller's message stays at the front, so a report still starts with the familiar words. The list is put together only on failure, as the message already is, so a successful search costs nothing more.

With a JDialog titled "Error" on screen, the share quote search now fails with "no share window" alone; it will fail with that text followed by "; showing: javax.swing.JDialog "Error"". With an empty screen the ending becomes "; showing: no windows". Hidden windows are left out, since the search does not accept them either. I use the full class name because the simple name of an anonymous dialog subclass is empty. Only dialogs and frames have a title; any other window, or a dialog whose title is null, appears by class alone.

The list is taken after the last sleep, so a window that opens in that final tenth of a second can be named even though the search fails. That is useful, as it points to a wait that is too short. The Javadoc has to mention the longer message. A test should pin down the prefix, a titled dialog, a hidden one that stays out, and the case with no windows. Any test that compares the whole failure text would need adjusting, which I still have to check.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Predicate;
@@ -119,7 +121,7 @@
 
     /**
      * The first showing window of the class that test accepts, looked for every tenth of a second
-     * nTries times; after that an AssertionError with the message.
+     * nTries times; after that an AssertionError with the message and the windows then showing.
      */
     public static <T extends Window> T window(Class<T> cl, Predicate<? super T> test, int nTries, Supplier<String> message)
             throws InterruptedException {
@@ -134,7 +136,25 @@
             Thread.sleep(100);
         }
         // The message is built only when the search fails.
-        throw new AssertionError(message.get());
+        throw new AssertionError(message.get() + "; showing: " + showingWindows());
+    }
+
+    /** The windows now showing, each by its class and, where it has one, its title. */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            // The full name, as the simple name of an anonymous subclass is empty.
+            sb.append(w.getClass().getName());
+            String strTitle = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (strTitle != null)
+                sb.append(" \"").append(strTitle).append('"');
+        }
+        return sb.length() > 0 ? sb.toString() : "no windows";
     }
 
     /** The first component of the class that test accepts, in c or below it (depth first). */
